The drag-seek popup only becomes consistent after the first drag step. Until then the duration text is empty, and the final position reads 0. A drag that ends without moving would therefore send the video back to the start. The popup also cannot be reused for a second drag, and callers cannot easily tell whether the user actually moved or by how much.

The popup should be able to take the duration up front and show it immediately. Before any step it should report the start position as the final position, clamped to the video when the duration is known. It should also be possible to start a new drag in the same popup, to ask how far and whether the target moved from where the drag began, and to compute targets against the duration it already knows.

Right now the constructor records the start position only in mLastPos, and mLastPos exists to choose the arrow direction in updatePosition. mFinalPosition is written in exactly one place, at the end of getTargetPosition. It keeps Java's default of 0 until that method has run. The class comment even warns that getFinalPosition holds a useful value only after getTargetPosition has run at least once.

That is a trap for callers. Picture a touch-down that builds the popup, no movement, then a touch-up. A handler that seeks to getFinalPosition jumps to 0. With new DragSeekDialog(activity, 600000) and no step, getFinalPosition returns 0 today, not 600000.

The duration text has the same ordering problem. tvDurationTime is filled only inside getTargetPosition. Until the first step, the popup shows the current time followed by " / " and an empty duration.

I want the dialog to model one drag session properly. It should know where the session started, and it should know the duration as soon as anyone can give it. The existing two-argument constructor has to keep compiling and keep behaving the same way for display. The test builds it with (activity, 600000) and with (activity, 0).

So the two-argument constructor delegates to a new three-argument one, passing -1 as "duration unknown". The new constructor inflates as before. When the duration is non-negative, it stores it and fills the duration text. It then hands off to a reset step.

The reset step sets mStartPos, mLastPos and mFinalPosition all to the start position, then calls updatePosition with it. Because mLastPos already equals pos at that call, neither arrow branch fires. The arrow is left exactly as the old constructor left it, and the current-time text is set just as before.

Making reset public also lets a caller reuse the inflated popup for the next gesture. It avoids building and sizing a new window each time.

I considered only initialising mFinalPosition in the constructor and stopping there. That fixes the 0 but still leaves the empty duration and no way to restart a drag. The fallback only means something relative to a start position, so keeping that start as its own field is the natural step. It also gives two cheap, meaningful queries. The offset is final minus start, negative for a rewind. The moved flag tells whether final differs from start, so a caller can skip a pointless seek.

When the duration is known, reset clamps the start into the range 0 to duration. The popup should never display a start time past the end. Take new DragSeekDialog(context, 400000, 300000): the start becomes 300000, and getFinalPosition returns 300000 with no steps.

When the duration is unknown (the -1 path), nothing is clamped. Existing callers get exactly the start value they passed.

The clamp in getTargetPosition moves into a small static helper so reset can share it. It keeps the same two comparisons in the same order: below 0 becomes 0, then above duration becomes duration. So even an odd negative duration gives what it gives today. The comment above that line, saying the offset is relative to currentPosition and then clamped to 0 to duration, stays true.

Likewise, the setText call at the top of getTargetPosition becomes a helper. It both records mDuration and sets the text. Every getTargetPosition call therefore also remembers the latest duration, and a later reset can clamp against it.

With the duration remembered, a two-argument getTargetPosition(currentPosition, diff) becomes possible. It simply forwards to the three-argument version with mDuration. If no duration is known yet, there is nothing sensible to clamp against, so it throws IllegalStateException rather than guessing.

The overload differs in arity, so the test's getTargetPosition(90 * 60000, 600000, 20000) still resolves to the three-argument form. The int arguments widen to long as before. The scaling by hor and min is untouched. That call still computes minute 90 and hor 1, divides 20000 by 10, and returns 602000.

After that call, the new queries give offset 2000 and a moved flag of true, since 602000 differs from the start of 600000. The parameterised cases also go through unchanged scaling and identical clamping, so they return what they return today.

One behaviour callers can notice is that getFinalPosition, before any step, returns the start position instead of 0. This is the point of the task, and the class comment and the getFinalPosition doc should say so. The class comment also gains mentions of the optional duration and of reset.

The getTargetPosition doc should note that the duration is remembered. Nothing in show or updatePosition changes. The private helpers go at the end of the class, after show, to keep the public methods together.

For tests, I would pin these down. A fresh dialog with start 600000 reports a final position of 600000, offset 0 and not moved. The three-argument constructor clamps a start beyond the duration. The two-argument getTargetPosition matches the three-argument one once a duration is known, and throws when none is. After reset(1000), a previous final position is replaced by 1000, and the offset is measured from the new start.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with the seek target time while the user drags across a video. The constructor
- * inflates the layout, sizes the window from two dimension resources and shows the start position.
+ * inflates the layout, sizes the window from two dimension resources and shows the start position,
+ * plus the duration when the caller already knows it.
  * For each drag step, getTargetPosition turns a raw offset into a clamped target time, stores it
  * and fills in the duration text; updatePosition then redraws the arrow and current time.
- * getFinalPosition reads the last stored target, so it holds a useful value only after
- * getTargetPosition has run at least once.
+ * getFinalPosition reads the last stored target, which starts out as the start position, so a
+ * drag that ends before any step reports no movement instead of a jump to 0. reset starts a new
+ * drag in the same popup.
  */
 package com.jallavel.dolphin.ui.view.video.view;
 
@@ -31,15 +33,47 @@
     private TextView tvCurrentTime,tvDurationTime;
     private int mDragW,mDragH;
     private int mFinalPosition;
+    /**
+     * Position the current drag started from; getFinalPosition falls back to it until the first step.
+     */
+    private int mStartPos;
+    /**
+     * Video duration in ms, or -1 while it is not known yet.
+     */
+    private long mDuration = -1;
 
     public DragSeekDialog(@NonNull Context context,int startPos){
+        this(context,startPos,-1);
+    }
+
+    /**
+     * Same as the two argument constructor, but shows the duration right away. A negative duration
+     * means it is unknown, and the duration text stays empty until getTargetPosition runs.
+     */
+    public DragSeekDialog(@NonNull Context context,int startPos,long duration){
         mContext = context;
+
+        init();
+
+        if(duration>=0){
+            setDuration(duration);
+        }
+        reset(startPos);
+    }
+
+    /**
+     * Starts a new drag from startPos without inflating the popup again. The final position goes
+     * back to startPos, and the arrow keeps whatever it showed last. When the duration is known,
+     * startPos is kept within 0 to duration.
+     */
+    public void reset(int startPos){
+        if(mDuration>=0){
+            startPos = (int) clamp(startPos,mDuration);
+        }
+        mStartPos = startPos;
         mLastPos = startPos;
-
-        init();
-
-        updatePosition(mLastPos);
-
+        mFinalPosition = startPos;
+        updatePosition(startPos);
     }
 
     /**
@@ -73,10 +107,11 @@
     /**
      * The drag offset shrinks more as the video gets longer. For a 45 minute video, minute is 45,
      * hor 0 and min 45, so the min>30 branch divides by 5 and a 10000 ms drag becomes 2000. Videos
-     * under 4 whole minutes keep the raw offset.
+     * under 4 whole minutes keep the raw offset. The duration is remembered for reset and for the
+     * two argument form.
      */
     public int getTargetPosition(long duration, long currentPosition, long diff){
-        tvDurationTime.setText(TimeFormaterUtil.formatMs(duration));
+        setDuration(duration);
         //前进或者后退到的位置
         long change = 0;
         //视频长度（单位：分钟）
@@ -99,23 +134,47 @@
         }
 
         // The offset is relative to currentPosition, then clamped to the range 0 to duration.
-        change = diff + currentPosition;
-
-        //判断是否小于0
-        if(change<0){
-            change = 0;
-        }
-        //判断是否大于总时长
-        if(change>duration){
-            change = duration;
-        }
+        change = clamp(diff + currentPosition,duration);
         // Stored so getFinalPosition can return it after the drag ends.
         mFinalPosition = (int) change;
         return mFinalPosition;
     }
 
+    /**
+     * Same as getTargetPosition with three arguments, using the duration given to the constructor
+     * or to the last getTargetPosition call.
+     */
+    public int getTargetPosition(long currentPosition, long diff){
+        if(mDuration<0){
+            throw new IllegalStateException("duration is not known yet");
+        }
+        return getTargetPosition(mDuration,currentPosition,diff);
+    }
+
+    /**
+     * The last target from getTargetPosition, or the start position if there has been no step
+     * since the constructor or reset.
+     */
     public int getFinalPosition(){
         return mFinalPosition;
+    }
+
+    public int getStartPosition(){
+        return mStartPos;
+    }
+
+    /**
+     * How far the final position lies from the start position, in ms; negative for a rewind.
+     */
+    public int getSeekOffset(){
+        return mFinalPosition - mStartPos;
+    }
+
+    /**
+     * False when the drag ended where it started, so the caller can skip a seek.
+     */
+    public boolean hasMoved(){
+        return mFinalPosition != mStartPos;
     }
 
     public void show(View anchorView){
@@ -127,4 +186,24 @@
         int yOff = location[1] + (anchorView.getBottom()- anchorView.getTop()-mDragH)/2;
         showAtLocation(anchorView, Gravity.TOP| Gravity.LEFT,xOff,yOff);
     }
+
+    private void setDuration(long duration){
+        mDuration = duration;
+        tvDurationTime.setText(TimeFormaterUtil.formatMs(duration));
+    }
+
+    /**
+     * Keeps pos within 0 to duration.
+     */
+    private static long clamp(long pos,long duration){
+        //判断是否小于0
+        if(pos<0){
+            pos = 0;
+        }
+        //判断是否大于总时长
+        if(pos>duration){
+            pos = duration;
+        }
+        return pos;
+    }
 }
